The relative day labels break at the turn of the year. Shown on 31 December, a time on 1 January is printed as a full date instead of "tomorrow". Shown on 1 January, a time on 31 December gets a plain date instead of "yesterday".

Both the smart date-time text and the day label should count calendar days in GMT+08:00 across year boundaries. Drivers see these labels on every order, and New Year's Eve trips are common.

Today both formatSmartDateTime and formatDayLabel put the target time and the current time into GMT+08:00 calendars. They first require the two YEAR fields to be equal, and only then subtract DAY_OF_YEAR values to pick a case. The comments openly accept the consequence. In formatSmartDateTime, a time in another year gets the full date "even when it is tomorrow". In formatDayLabel, "31 December seen on 1 January keeps the date label instead of yesterday". The cause is that the day difference is measured inside a single year. Any pair that straddles 1 January is never compared as days at all.

The fix is to compute a signed calendar-day difference that carries across years. I start from the DAY_OF_YEAR difference. Then, for each year boundary crossed, I add or subtract that year's length, taken from getActualMaximum(DAY_OF_YEAR) on a clone of the reference calendar set to 1 January. This matches how daysBetween already counts years. Calling daysBetween itself would be wrong for two reasons. It reads fields in the device default zone rather than GMT+08:00. It also returns 0 whenever the first time is later, so it can never produce the -1 that "yesterday" needs. Dividing epoch milliseconds by a day length would add its own zone arithmetic, while the calendar fields are already there. So I add a small private helper, dayDifference(target, reference). The clone keeps the GMT+08:00 zone, and the two loops handle a later and an earlier target.

In formatSmartDateTime the switch now runs on that difference: 0 is the time only and 1 is "tomorrow" plus the time. The default case still checks the year. That keeps the documented rule that other days of the current year show month and day and anything else shows the full date. formatDayLabel drops its year guard and switches directly on the difference. The comments about year boundaries in both methods, and the Javadoc of formatDayLabel that says "within the same year", become false, so I rewrite them. The note that formatTime renders in the device zone still holds, and I keep it.

Take the current time 31 December 2024 22:00 and a target of 1 January 2025 09:30, both GMT+08:00. Today formatSmartDateTime sees different years and returns the chineseDateFormat date. With the change, the difference is 1 - 366 + 366 = 1, so it returns the tomorrow string plus "09:30" when the device is in GMT+08:00. The reverse case is a current time of 1 January 2025 and a target of 31 December 2024. formatDayLabel gives the date resource filled with 12 and 31 today. With the change, it computes 366 - 1 - 366 = -1 and returns the yesterday string, followed by the hour and minute as before.

Within a single year nothing changes, because no loop runs and the difference is the plain DAY_OF_YEAR subtraction. Tests should fix these cases: the two year-crossing cases above, a leap-year boundary such as 31 December 2024 to 2 January 2025 giving 2, and a far-off date in another year that still gets the full date.

@@ -106,9 +106,9 @@
      * Today: time only; tomorrow: label plus time; other days of this year: month and day; otherwise full date.
      * */
     public static String formatSmartDateTime(Context context, long timeInMillSecond) {
-        // Only the day-of-year difference within one year picks the case. Past days and days after
-        // tomorrow therefore get the month-day pattern, and a time in another year gets the full
-        // date even when it is tomorrow.
+        // The calendar-day difference in GMT+08:00 picks the case, counted across year boundaries,
+        // so 1 January seen on 31 December is still tomorrow. Past days and days after tomorrow get
+        // the month-day pattern within the current year and the full date in any other year.
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         calendar1.setTimeInMillis(timeInMillSecond);
@@ -116,28 +116,28 @@
         calendar2.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         calendar2.setTimeInMillis(nowMillis());
 
-        if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
-            switch (calendar1.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR)) {
-                case 0:
-                    // formatTime renders in the device default zone, so the printed clock time
-                    // follows the device setting rather than the GMT+08:00 calendar used to pick
-                    // the case.
-                    return formatTime(timeInMillSecond, DateUtils.timeFormat);
-                case 1:
-                    return context.getString(R.string.driver_sdk_tomorrow) +
-                            formatTime(timeInMillSecond, DateUtils.timeFormat);
-                default:
+        switch (dayDifference(calendar1, calendar2)) {
+            case 0:
+                // formatTime renders in the device default zone, so the printed clock time
+                // follows the device setting rather than the GMT+08:00 calendar used to pick
+                // the case.
+                return formatTime(timeInMillSecond, DateUtils.timeFormat);
+            case 1:
+                return context.getString(R.string.driver_sdk_tomorrow) +
+                        formatTime(timeInMillSecond, DateUtils.timeFormat);
+            default:
+                if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
                     return formatTime(timeInMillSecond, DateUtils.chineseMonthDayFormat);
-            }
-        } else {
-            return formatTime(timeInMillSecond, DateUtils.chineseDateFormat);
+                }
+                return formatTime(timeInMillSecond, DateUtils.chineseDateFormat);
         }
     }
 
     /**
      * Starts from a month/day label built from the driver_sdk_date_format resource. When the
-     * day-of-year difference is -1 to 2 within the same year, it swaps in yesterday, today,
-     * tomorrow or the day after. It then appends the hour and minute from the GMT+08:00 calendar.
+     * calendar-day difference from now is -1 to 2, counted across year boundaries, it swaps in
+     * yesterday, today, tomorrow or the day after. It then appends the hour and minute from the
+     * GMT+08:00 calendar.
      */
     public static String formatDayLabel(Context context, long timeInMillSecond) {
         Calendar calendar1 = Calendar.getInstance();
@@ -151,28 +151,44 @@
         // Calendar.MONTH counts from 0, hence the +1, so a March time fills in 3.
         String dayLabel = context.getString(R.string.driver_sdk_date_format, calendar1.get(Calendar.MONTH) + 1,
                 calendar1.get(Calendar.DAY_OF_MONTH));
-        // The year must match before the difference is checked, so 31 December seen on 1 January
-        // keeps the date label instead of yesterday.
-        if (calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR) == 0) {
-            switch (calendar1.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR)) {
-                case -1:
-                    dayLabel = context.getString(R.string.driver_sdk_yesterday);
-                    break;
-                case 0:
-                    dayLabel = context.getString(R.string.driver_sdk_today);
-                    break;
-                case 1:
-                    dayLabel = context.getString(R.string.driver_sdk_tomorrow);
-                    break;
-                case 2:
-                    dayLabel = context.getString(R.string.driver_sdk_the_day_after_tomorrow);
-                    break;
-                default:
-                    break;
-            }
+        // The difference counts calendar days across year boundaries, so 31 December seen on
+        // 1 January is yesterday rather than the date label.
+        switch (dayDifference(calendar1, calendar2)) {
+            case -1:
+                dayLabel = context.getString(R.string.driver_sdk_yesterday);
+                break;
+            case 0:
+                dayLabel = context.getString(R.string.driver_sdk_today);
+                break;
+            case 1:
+                dayLabel = context.getString(R.string.driver_sdk_tomorrow);
+                break;
+            case 2:
+                dayLabel = context.getString(R.string.driver_sdk_the_day_after_tomorrow);
+                break;
+            default:
+                break;
         }
 
         return dayLabel + formatHourMinute(calendar1.get(Calendar.HOUR_OF_DAY), calendar1.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Calendar days from reference's date to target's date in the calendars' own zone; negative
+     * when target is earlier. The length of each year crossed is added or subtracted.
+     */
+    private static int dayDifference(Calendar target, Calendar reference) {
+        int days = target.get(Calendar.DAY_OF_YEAR) - reference.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) reference.clone();
+        for (int year = reference.get(Calendar.YEAR); year < target.get(Calendar.YEAR); year++) {
+            cursor.set(year, Calendar.JANUARY, 1);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        for (int year = target.get(Calendar.YEAR); year < reference.get(Calendar.YEAR); year++) {
+            cursor.set(year, Calendar.JANUARY, 1);
+            days -= cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
     /**
